The base-platform broker (mq.base) cannot have its queue listener concurrency tuned from configuration. Every queue listener on that broker gets whatever the shared factory helper sets up, so raising or capping the number of consumers for busy base-platform queues means changing code. Operators should be able to set the queue concurrency for this broker with an optional property, `mq.base.queue-concurrency`, in the usual "n" or "lower-upper" form. A malformed value should stop startup with a clear message. When the property is absent, behaviour should stay exactly as it is today. Topic listeners should not change.

Today this configuration builds a caching connection factory for the broker named by mq.base and a destination resolver, and hands both to FactoryUtil to get one listener container factory for queues and one for topics. The queue factory comes straight back from FactoryUtil.getQueueContainerFactory and is returned unchanged. Nothing in this class reads any setting beyond the broker address itself. So whatever concurrency FactoryUtil chooses, or leaves at the container default, applies to every queue listener on the base platform, and there is no way to change it per deployment.

The gap belongs to this class, not the helper. FactoryUtil is shared with the other broker configurations, and the need here is specific to mq.base. The returned object is a DefaultJmsListenerContainerFactory, which already exposes setConcurrency. I can therefore adjust the factory after FactoryUtil builds it. The helper's signature stays as it is, and the sibling brokers are unaffected.

The value comes in through a new @Value field next to otherMq, keyed mq.base.queue-concurrency with a #{null} default so the property stays optional. In otherQueueContainerFactory I keep the FactoryUtil result in a local. When StringUtils.hasText says the property carries something, I trim it, check it and pass it to setConcurrency. Otherwise the factory is returned exactly as FactoryUtil made it. That last branch matters: with no property set, the bean is the same object with the same settings as before. Existing deployments need no new configuration. An empty or whitespace-only value is treated the same as absent, which suits properties files where the key is left present but blank.

I limit this to queues on purpose. On a plain topic subscription, each extra consumer receives its own copy of every message. A concurrency setting that looks harmless for queues would multiply deliveries on the topic side. So otherTopicContainerFactory stays untouched, and its javadoc says so. That way nobody later assumes the property covers both.

Validation is the other part. DefaultJmsListenerContainerFactory.setConcurrency only stores the string; it is interpreted when a listener container is created. A typo would then surface later and far from the property. A small private checkConcurrency helper accepts only digits, or digits-dash-digits. It requires the lower bound to be at least 1 and the upper bound not below the lower one, and otherwise throws IllegalStateException naming the property and the offending value. Because the check runs while the bean is being created, a bad setting stops the context at startup. A value with absurdly many digits passes the pattern, but Integer.parseInt then throws NumberFormatException at the same point, which is also a startup failure. That is acceptable.

Some examples. With no mq.base.queue-concurrency, the queue factory is returned as FactoryUtil built it, both before and after the change. With mq.base.queue-concurrency=3-10, the current code ignores the value completely. The new code passes "3-10" to setConcurrency, so queue containers on the base broker run between 3 and 10 consumers. A padded " 5 " is trimmed to "5" and applied. A value of 10-3 or 0 is ignored today, but now fails bean creation with the bounds message. A value of "abc" fails with the format message.

Besides the field, the queue method body and the helper, I need an import for org.springframework.util.StringUtils. The class header comment also needs mending, because it currently mentions no property besides mq.base. Bean names, the @Primary connection factory and the qualifiers stay as they are, so injection is unchanged. A test should pin down several cases:
- The absent property leaves the factory's concurrency untouched.
- "3-10" and a trimmed "5" are applied.
- "0", "10-3" and "abc" each make context startup fail.
- The topic factory never picks up the property.

@@ -1,7 +1,9 @@
 /*
  * Registers the broker named by property mq.base as Spring beans. A caching connection factory and
  * a destination resolver are built first. Two listener container factories, one for queues and one
- * for topics, are built from them. This is the only configuration class that marks its connection
+ * for topics, are built from them. The optional property mq.base.queue-concurrency ("n" or
+ * "lower-upper") overrides the queue factory's concurrency; topic listeners are left as built.
+ * This is the only configuration class that marks its connection
  * factory @Primary, which decides type-only injection when several connection factories exist.
  */
 package com.eldatia.cloud.common.mq.factory;
@@ -15,11 +17,19 @@
 import org.springframework.jms.config.DefaultJmsListenerContainerFactory;
 import org.springframework.jms.connection.CachingConnectionFactory;
 import org.springframework.jms.support.destination.DynamicDestinationResolver;
+import org.springframework.util.StringUtils;
 
 public class OtherMQConfiguration {
 
     @Value("${mq.base}")
     private String otherMq;
+
+    /**
+     * Optional queue listener concurrency for the mq.base broker, e.g. "5" or "3-10". When unset or
+     * blank the queue container factory keeps whatever FactoryUtil configured.
+     */
+    @Value("${mq.base.queue-concurrency:#{null}}")
+    private String otherQueueConcurrency;
 
     /**
      * 这个才是基础平台
@@ -51,11 +61,37 @@
             @Qualifier("otherDestinationResolver") DynamicDestinationResolver dynamicDestinationResolver) {
         // The @Qualifier names keep this factory on the mq.base broker even though another
         // broker's beans share the same types.
-        return FactoryUtil.getQueueContainerFactory(cachingConnectionFactory, dynamicDestinationResolver);
+        DefaultJmsListenerContainerFactory factory =
+                FactoryUtil.getQueueContainerFactory(cachingConnectionFactory, dynamicDestinationResolver);
+        if (StringUtils.hasText(otherQueueConcurrency)) {
+            factory.setConcurrency(checkConcurrency(otherQueueConcurrency.trim()));
+        }
+        return factory;
+    }
+
+    /**
+     * Accepts "n" or "lower-upper" with a lower bound of at least 1 and an upper bound not below it,
+     * so a bad value stops the context at startup instead of when a listener container is created.
+     */
+    private static String checkConcurrency(String concurrency) {
+        if (!concurrency.matches("\\d+(-\\d+)?")) {
+            throw new IllegalStateException(
+                    "mq.base.queue-concurrency must be \"n\" or \"lower-upper\": " + concurrency);
+        }
+        String[] bounds = concurrency.split("-");
+        int lower = Integer.parseInt(bounds[0]);
+        int upper = Integer.parseInt(bounds[bounds.length - 1]);
+        if (lower < 1 || upper < lower) {
+            throw new IllegalStateException(
+                    "mq.base.queue-concurrency bounds must be at least 1 and in order: " + concurrency);
+        }
+        return concurrency;
     }
 
     /**
      * MQ topic监听
+     * mq.base.queue-concurrency is deliberately not applied here: extra consumers on a topic
+     * subscription would each receive every message.
      */
     @Bean(name = MQFactoryName.OTHER_TOPIC_CONTAINER_FACTORY)
     public DefaultJmsListenerContainerFactory otherTopicContainerFactory(
